Callers of the routes request cannot ask for a particular route to become active. The ready-made fetch takes no wish, and any active flag in the fetched routes wins. A caller should be able to fetch the routes for the current project and name the route it prefers. If that route was fetched, it alone ends up active; otherwise selection works as today. Existing callers must see no difference.

The decision is made in `postProcess`. It calls `selectRoute` only when `requestResults.routes.any { it.isActive }` is false, so a flag that arrives with the fetched routes always settles the matter. The constructor does accept a `routeSelector`, but a selector has no say in `postProcess` when something is already flagged. The companion's `getRoutes` passes `null` in that position anyway, so a caller of the ready-made fetch has nowhere to state a preference.

The selector is already the right way to describe the wanted route, so I want to reuse it rather than add a second mechanism based on ids. What is missing is permission for it to beat an existing flag. Giving every selector that power would be shorter, but `ProjectsRequestHandler` also constructs this class and may pass a selector that relies on the present precedence. I therefore make it opt-in through a last constructor parameter, `overrideActiveRoute`, which defaults to `false`. A companion function, `getRoutesPreferring`, turns it on and supplies a selector that compares the id. `getRoutes()` keeps its signature, which matters because the login activity calls it from Java without arguments.

Take two fetched routes, "A" with `isActive` true and "B" with it false, and a caller that wants "B". Under the present check `any` returns true, `selectRoute` is skipped and "A" stays active, even if a selector matching "B" was passed to the constructor. With the override on, the selector matches "B", so both flags are cleared first. The existing check then finds no active route and calls `selectRoute`, which should mark "B" through the selector. Clearing all the flags, instead of only setting the one on "B", is what prevents two routes from being active together.

The clearing must depend on a match. If the caller asks for "Z" and only "A" and "B" came back, wiping the flag on "A" would lose a valid choice for nothing. In that case `any(routeSelector)` is false, "A" keeps its flag and the old path applies. An empty list also gives no match, so nothing is touched. If no fetched route is flagged and the preferred id is absent, `selectRoute` runs with its usual fallbacks, just as it does for a plain fetch. The comment in `postProcess` that says an existing active flag is kept needs a qualification, since it now holds only when the override has not cleared the flags.

Tests should pin down four cases: the preferred route replaces a different flagged one and is the only active route; an unknown id leaves the flagged route alone; a preferred route that is already flagged stays active; and a handler built with a selector but without `overrideActiveRoute` still respects the fetched flag. It is also worth checking that the stored result agrees, because the flags are set on `requestResults`, which is probably what gets saved.

@@ -29,7 +29,8 @@
     private val projectName: String,
     private val autoSelectRoute:Boolean,
     private val routeSelector: ((RealmRoute)-> Boolean)?,
-    private val withoutStores: Int = 1
+    private val withoutStores: Int = 1,
+    private val overrideActiveRoute: Boolean = false
 ) : BaseRequestHandler<RealmUserRoutes, RealmUserRoutesValidator>(isSerial, uiTransfer, fallToPreviousOnError) {
 
     /**
@@ -126,8 +127,16 @@
     override fun executeRequest(): Single<out RealmUserRoutes> = RetroUtils.client(UserRoutesRequest::class.java, RetroUtils.getMobileUrlPrefix(projectName), true, projectName).dispatch(projectName, withoutStores)
 
     override fun postProcess(): Single<Boolean> {
-        // Selects only when no fetched route is marked active yet, so an existing active flag is
-        // kept.
+        // With overrideActiveRoute, fetched active flags give way to the selector, but only when
+        // it matches a fetched route that can take their place.
+        if (overrideActiveRoute && routeSelector != null && requestResults.routes.any(routeSelector)) {
+            log("Clearing fetched active flags in favour of the route selector...")
+            for (route in requestResults.routes) {
+                route.isActive = false
+            }
+        }
+        // Selects only when no fetched route is marked active at this point, so an active flag
+        // that was not cleared above is kept.
         if ( !requestResults.routes.any { it.isActive }) {
             log("Selecting route for post processing...")
             selectRoute()
@@ -163,5 +172,23 @@
                 null
             ).get()
         }
+
+        /**
+         * Like getRoutes, but makes the route with the given id the active one, even if another
+         * fetched route is already marked active. If no fetched route has that id, the selection
+         * is the same as for getRoutes.
+         */
+        @JvmStatic
+        fun getRoutesPreferring(preferredRouteId: String): Single<RealmUserRoutes> {
+            return RoutesRequestHandler(
+                true,
+                false,
+                true,
+                Preferences().projectName,
+                true,
+                { it.id == preferredRouteId },
+                overrideActiveRoute = true
+            ).get()
+        }
     }
 }
